The radial zoom blur always radiates from the middle of the image quad. There is no way to aim it at another point, such as a face or a subject placed off centre, which is what a zoom effect is usually for. I want callers to be able to shift the zoom's focal point by a number of screen pixels from the quad's centre, read the shift back, and return to the centre. Existing users who never set a shift must get exactly what they get today. Non-finite values should be refused rather than reaching the shader.

Right now applyUniforms maps the texture coordinates onto a getWidth() by getHeight() screen and takes the centre of the result. It uploads that centre's x as-is to uImageCenterX and uploads getHeight() minus its y to uImageCenterY. Nothing else feeds those two uniforms, so the blur's origin is fixed to the geometric centre of the quad. The only things a caller can tune are the zoom amount through setZoomSize and the flip flag. The pipeline uses two instances of this node and only ever sets the zoom size on them.

The missing piece is a focal point. I considered expressing it in normalised coordinates inside the quad, like 0.3 and 0.7. That would need the quad's screen extent, and the only member of the mapped rectangle used here is getCenter(). I would rather not depend on other members of that type before checking they exist. A pixel offset from the centre needs only what the method already computes. It also has a clear meaning for a caller that tracks a subject on screen: move the zoom this far from the middle. So I store two floats, centerOffsetX and centerOffsetY, and add them to the centre's x and y before they are uploaded.

The offsets are in the same space as center, before the y flip. Screen y is probably top-down here, since the code converts it with getHeight() minus y for the GL uniform. A caller who works in the same screen coordinates as the quad can add the offset without thinking about the flip. The flip happens after the offset is applied. I keep the vertical offset field's doc comment to "the same direction as the quad centre's screen y" so it does not claim more than the code shows.

For the API, I add a single setter that takes both components, since a focal point is one thing and setting half of it is rarely useful. I also add a getter per component and a reset that puts both back to zero. The names are final and public to match setZoomSize. Nothing existing is renamed, and the pipeline's calls to setZoomSize keep compiling and behaving the same.

Validation is the one place I depart from the file's habit. The doc comment on zoomSize notes that it is stored with no range check. For the offset I reject NaN and infinities with IllegalArgumentException. A NaN centre would turn every pixel's distance to the focal point into NaN in the shader and blank or garble the output. That failure is much harder to trace than an exception at the call site. Finite values of any size are allowed, including ones that put the focal point outside the quad or off screen, because that is a legitimate zoom-from-the-edge look. Float.isFinite is in the standard library, so no import is needed.

Defaults matter most. Both fields start at 0.0, so when nobody calls the setter the uploaded values are center.getX() + 0 and getHeight() - (center.getY() + 0). These are bit-for-bit what the current lines produce, because adding 0.0f to a finite float leaves it unchanged. The two instances in the pipeline therefore render exactly as before.

Here is a worked example with a 1920 by 1080 output and a quad that fills it, so the centre is (960, 540). Today the uniforms get 960 and 1080 - 540 = 540. With the new code and no offset, they also get 960 and 540. After setZoomCenterOffset(200, 100), zoomCenterX is 1160 and zoomCenterY is 640. The uniforms receive 1160 and 1080 - 640 = 440, so the origin moves right and, in GL's bottom-up y, down the screen. setZoomCenterOffset(Float.NaN, 0) throws, and the previous offset is kept because both checks run before any field is written.

The header comment says the shader gets "the screen position of the image quad's centre", and the comment in applyUniforms says only the centre is used. Both become inaccurate once the offset exists, so I reword them. I also extend the 1080/540 example comment with the offset case so it stays true and shows the flip with a non-zero shift. initUniforms does not change: the same five locations are looked up, and the offset rides on the existing centre uniforms. No new uniform is needed, and the shader needs nothing new.

A test should pin several things down. A fresh node uploads exactly the quad centre, as before. After setting an offset, the x uniform is centre x plus offset x, and the y uniform is height minus (centre y plus offset y). resetZoomCenterOffset returns to the unshifted values. NaN or infinite components throw and leave the stored offset untouched. The getters should return what was set.

@@ -1,7 +1,8 @@
 /*
- * Gives a zoom-blur shader its zoom amount, the output size and the screen position of the image
- * quad's centre. initUniforms looks up the five locations, and applyUniforms uploads the values on
- * each frame while the program is in use.
+ * Gives a zoom-blur shader its zoom amount, the output size and the screen position the blur
+ * radiates from. That position is the image quad's centre, moved by an optional pixel offset so the
+ * zoom can focus on a point other than the middle of the image. initUniforms looks up the five
+ * locations, and applyUniforms uploads the values on each frame while the program is in use.
  */
 package renmera;
 
@@ -14,6 +15,16 @@
      * Starts at 0.0, and setZoomSize stores any value with no range check.
      */
     private float zoomSize;
+    /**
+     * Horizontal shift of the zoom centre from the quad's centre, in screen pixels. Positive values
+     * move it to the right. Starts at 0.0, which keeps the zoom on the quad's centre.
+     */
+    private float centerOffsetX;
+    /**
+     * Vertical shift of the zoom centre from the quad's centre, in screen pixels, in the same
+     * direction as the quad centre's screen y. Starts at 0.0.
+     */
+    private float centerOffsetY;
     private int zoomSizeLocation;
     private int widthLocation;
     private int heightLocation;
@@ -64,6 +75,33 @@
         this.zoomSize = zoomSize;
     }
 
+    /**
+     * Moves the point the blur radiates from by the given number of screen pixels away from the
+     * quad's centre. Both values must be finite; (0, 0) puts the zoom back on the centre.
+     */
+    public final void setZoomCenterOffset(float offsetX, float offsetY) {
+        if (!Float.isFinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite: " + offsetX);
+        }
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
+        this.centerOffsetX = offsetX;
+        this.centerOffsetY = offsetY;
+    }
+
+    public final float getZoomCenterOffsetX() {
+        return this.centerOffsetX;
+    }
+
+    public final float getZoomCenterOffsetY() {
+        return this.centerOffsetY;
+    }
+
+    public final void resetZoomCenterOffset() {
+        setZoomCenterOffset(0.0F, 0.0F);
+    }
+
     @Override
     public void initUniforms() {
         super.initUniforms();
@@ -84,11 +122,13 @@
         ShaderNode.setUniform1f$default(shaderFilter2, this.widthLocation, (float) getWidth(), null, 4, null);
         ShaderNode.setUniform1f$default(shaderFilter2, this.heightLocation, (float) getHeight(), null, 4, null);
         // The quad is mapped onto a getWidth() by getHeight() screen on each frame, and only its
-        // centre is used.
+        // centre is used, shifted by the configured offset before the y flip.
         Vec2 center = getTextureCoords().toScreen(getWidth(), getHeight()).getCenter();
-        ShaderNode.setUniform1f$default(shaderFilter2, this.imageCenterXLocation, center.getX(), null, 4, null);
-        // Example: height 1080 and centre y 540 give 1080 - 540 = 540, so a centred point stays
-        // centred.
-        ShaderNode.setUniform1f$default(shaderFilter2, this.imageCenterYLocation, getHeight() - center.getY(), null, 4, null);
+        float zoomCenterX = center.getX() + this.centerOffsetX;
+        float zoomCenterY = center.getY() + this.centerOffsetY;
+        ShaderNode.setUniform1f$default(shaderFilter2, this.imageCenterXLocation, zoomCenterX, null, 4, null);
+        // Example: height 1080, centre y 540 and no offset give 1080 - 540 = 540, so a centred
+        // point stays centred; an offset y of 100 gives 1080 - 640 = 440.
+        ShaderNode.setUniform1f$default(shaderFilter2, this.imageCenterYLocation, getHeight() - zoomCenterY, null, 4, null);
     }
 }
